Callers of PermissionRequester must build the permission list by hand when a permission applies only to some Android versions, because every name passed to createRequest is taken as it is. Let them state an SDK range per permission, so one chained request suits all devices. Existing calls must behave as before.

Today createRequest takes a flat vararg and copies it with permission.toList(), so every name the caller passes goes into the request whatever the device runs. Android splits some permissions by version: READ_EXTERNAL_STORAGE matters up to SDK 32, READ_MEDIA_IMAGES from SDK 33. A caller who needs both has to test the version, fill an array and spread it into the call. That check belongs with the class that assembles the request.

I add a chainable addForSdk that takes a name with an inclusive lower and upper bound, and keeps the name only if the running SDK lies between them. Both bounds have defaults, so a caller gives just the one that matters. I considered encoding the range in the vararg itself, but that means changing the type of createRequest's parameter, which existing callers rely on. Silently dropping names that the platform does not know would need a version table here and would alter present requests. With a separate method, a requester built as PermissionRequester(this), as one activity does, gives the same list as today unless addForSdk is called.

Take createRequest("android.permission.CAMERA") with the two storage names added, the first with maxSdk 32 and the second with minSdk 33. On SDK 30 the list is CAMERA, READ_EXTERNAL_STORAGE; on SDK 33 it is CAMERA, READ_MEDIA_IMAGES. Under the present lines, passing all three names directly yields all three on both devices.

The kept names follow the vararg ones, and since they join the list before it is sorted into the two sets, a special permission should be classified as if it were passed directly. A name given both ways collapses in the LinkedHashSet. The kept names stay with the requester, so they apply to each later createRequest call, which the KDoc states. An inverted range matches nothing. Tests should pin both bounds as inclusive, the order, and an unchanged result when nothing is added.

@@ -22,6 +22,9 @@
     @JvmField
     var fragment:Fragment?
 
+    // Names kept by addForSdk because their SDK range covers this device.
+    private val sdkPermissions: MutableSet<String> = LinkedHashSet()
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
         this.fragment = null
@@ -32,8 +35,21 @@
         this.activity = null
     }
 
+    /**
+     * Adds [permission] to every later createRequest call if the SDK of the device lies between
+     * [minSdk] and [maxSdk], both inclusive. Outside that range the permission is left out.
+     */
+    @JvmOverloads
+    fun addForSdk(permission: String, minSdk: Int = 1, maxSdk: Int = Int.MAX_VALUE): PermissionRequester {
+        if (Build.VERSION.SDK_INT in minSdk..maxSdk) {
+            sdkPermissions.add(permission)
+        }
+        return this
+    }
+
     fun createRequest(vararg permission: String): PermissionBuilder {
-        val permissions: List<String> = permission.toList()
+        // Names from addForSdk come after the ones passed here.
+        val permissions: List<String> = permission.toList() + sdkPermissions
         // LinkedHashSet keeps the order of the request and drops duplicate names.
         val normalPermissions: MutableSet<String> = LinkedHashSet()
         val specialPermissions: MutableSet<String> = LinkedHashSet()
